When the number of returned items differs from the number of OCR blocks, the consumer can report success to the listener even though no block received any text. The single-item line-splitting path reports success whatever it filled. The item-by-item last resort lets an item with an empty source claim a block, because every string contains the empty string. It also counts an empty translation as a placement, and the exact-source pass does the same. In these cases the user sees untranslated blocks as a finished result. The consumer should only report success on this path if at least one block got non-empty text, and otherwise fall back to the providers.

The consumer has two instances. GoogleTranslate subscribes one with kind 0 for the response and one with kind 1 for the error. The kind 0 path has two main branches. When the item count equals the block count, item i goes to block i. When the counts differ, translations have to be matched to blocks by source text. That second branch has several sub-paths, and each one ends in either `onSuccess(listTranslateVO, 2, true)` or `translateWithProviders`. The choice between them is meant to depend on whether anything was actually placed. In several places it does not.

The first weak spot is the exact pass. When `indexOf` finds a block equal to the candidate, the code sets that block's `destStr` and sets `matched` to true without checking whether `dest` has any text. An item whose translation decodes to an empty string therefore counts as a match. The block keeps an empty destination, and the consumer reports success at once. The substring pass already requires a non-empty destination on its leftovers before it sets `matched`, so the two passes disagree about what counts as filled.

The second weak spot is the single-item line-splitting path. The existing comments admit it: nothing there records whether a block was filled, and the code after it reports success no matter what. Take three blocks "Hello", "Goodbye" and "Thanks", and a single item whose translation is "Hola\nAdiós" and whose source is "Hallo\nTschüss". There are two translated lines and three blocks, so positional assignment is skipped. The two original lines match the two translated lines, so line matching runs. Assuming no block equals "Hallo" or "Tschüss", the exact line pass places nothing. No block contains either line, so the substring line pass sets every block to the empty string. The listener then receives success with all three blocks empty. Under the new lines the same input falls back to `translateWithProviders`.

The third weak spot is the multi-item last resort. Each item goes to the first open block whose trimmed source contains the item's source. If an item's source is empty, `contains("")` is true for every block, so that item takes the first open block. Suppose blocks are "Welcome" and "Farewell", and the items are ("Bonjour", "Hi"), ("Au revoir", "Bye") and ("Extra", ""). The exact and substring passes place nothing, assuming neither block equals any candidate. In the last resort, "Hi" and "Bye" fail, but the empty source matches "Welcome". That block gets "Extra", `anyMatched` becomes true, and success is reported with an unrelated translation in the first block. An item with an empty translation has a similar effect: it sets `found` while leaving the block empty.

The rule I want for the mismatched-count branch is this: a block counts as filled only when it receives non-empty text, and success is reported only if at least one block was filled. Otherwise the same fallback runs that empty responses and parse failures already use. I am keeping the equal-count positional branch out of scope. That branch assigns purely by position and has its own separate contract, and the task is about the matching paths.

For the exact pass, I keep the `setDestStr(dest)` call so the block still receives whatever came back, but I only set `matched` when `dest` is non-empty. A block that received an empty string still passes the `TextUtils.isEmpty(vo.getDestStr())` check in the substring pass. So it stays open for leftovers that contain its text, which is better than freezing it empty. The comment on `matched` is updated to say "non-empty translation".

For the line-splitting path I need a flag that survives past the `if (length == 1) ... else` structure. The success call after that structure runs only for the line paths, because the else branch always returns. So I declare `linePlaced` before the `if (matched)` check, at the same level as `unmatched`. The positional line loop sets the flag when a trimmed line is non-empty. The exact line pass sets it when its `dest` is non-empty. The substring line pass sets it whenever it appends a leftover. There the leftover's destination has already been checked as non-empty, and it is a trimmed line, so trimming it again keeps it non-empty. Before the final `onSuccess`, a false flag sends the VO to `translateWithProviders` and returns. Both comments that promised unconditional success are rewritten to match.

I considered simply reusing `matched` for the line path. But `matched` is known to be false by then, and giving it a second meaning would blur the first pass's comment. A separate flag keeps each pass honest about what it did. I also considered checking, just before success, whether any block in `ocrResultVOList` has a non-empty destination. I rejected that because a block could already carry a destination from before this consumer ran. The flag records only what this response placed.

For the last resort, I skip any item whose trimmed source or decoded translation is empty, using `continue` right after both are computed. A skipped item never sets `found`, so it cannot turn `anyMatched` on. If every item is skipped or none matches, the existing fallback after the loop runs unchanged. The skip goes before the block iteration, so it also stops an empty-source item from claiming a block that a later, genuine item would have matched.

There are a few edge cases. If a response mixes one good item and one empty-source item, the good item still places and success is reported as before, only without the spurious assignment. In the single-item path, `translated` is already known to be non-empty after trimming, so in the positional line case at least one line is non-empty. That case therefore still reports success in practice, and the flag changes nothing there. Blocks that the substring passes set to the empty string still end up empty. That is unchanged, and it is harmless because the fallback receives the same VO. The providers path probably re-fills those blocks, which still has to be checked against how `translateWithProviders` treats blocks whose destination is the empty string rather than null.

A caller notices two changes. Responses whose only "placements" are empty translations, empty-source items, or unmatched split lines now reach `translateWithProviders` instead of `onSuccess`. An empty-source item no longer writes its translation into the first block. Responses that place at least one real translation are reported exactly as before. The kind 1 error path and the equal-count branch are untouched.

Tests should pin down several cases. The three-block, two-line example should now fall back rather than succeed. The Welcome/Farewell example with an empty-source item should fall back with the first block left empty. An exact-source item with an empty translation, alongside a leftover whose source occurs inside that block, should end with the block holding the leftover's translation and success reported. A single-item response whose lines match blocks exactly should still report success, to guard against over-correction.

@@ -76,9 +76,9 @@
                             // Holds translations whose source matched no block, kept as candidate
                             // objects so that each source stays paired with its translation.
                             ArrayList unmatched = new ArrayList();
-                            // Becomes true once any block receives a translation in either the
-                            // exact pass or the substring pass, and decides whether the result is
-                            // reported as a success.
+                            // Becomes true once any block receives a non-empty translation in
+                            // either the exact pass or the substring pass, and decides whether the
+                            // result is reported as a success.
                             boolean matched = false;
                             for (int i = 0; i < length; i++) {
                                 OcrResultVO candidate = new OcrResultVO();
@@ -95,7 +95,11 @@
                                 int indexOf = ocrResultVOList.indexOf(candidate);
                                 if (indexOf != -1) {
                                     ocrResultVOList.get(indexOf).setDestStr(dest);
-                                    matched = true;
+                                    // An empty translation leaves the block unfilled, so it stays
+                                    // open for the substring pass and does not count as a match.
+                                    if (!TextUtils.isEmpty(dest)) {
+                                        matched = true;
+                                    }
                                 } else {
                                     candidate.setDestStr(dest);
                                     unmatched.add(candidate);
@@ -139,6 +143,9 @@
                                     }
                                 }
                             }
+                            // Set once a line of the single-item split gives a block non-empty
+                            // text; without it that path falls back instead of reporting success.
+                            boolean linePlaced = false;
                             // Any placement is reported as success at once, even if other blocks
                             // remain untranslated.
                             if (matched) {
@@ -163,16 +170,21 @@
                                 // checked on this path.
                                 if (translatedLines.length == ocrResultVOList.size()) {
                                     for (int i = 0; i < translatedLines.length; i++) {
-                                        ocrResultVOList.get(i).setDestStr(translatedLines[i].trim());
+                                        String line = translatedLines[i].trim();
+                                        ocrResultVOList.get(i).setDestStr(line);
+                                        if (!TextUtils.isEmpty(line)) {
+                                            linePlaced = true;
+                                        }
                                     }
                                 } else if (translatedLines.length != originalLines.length) {
                                     googleTranslate.translateWithProviders(context, listTranslateVO, translateListener);
                                     return;
                                 } else {
                                     // Line pairs are matched as the items were above, first by
-                                    // exact source and then by substring joining. Unlike the first
-                                    // pass, nothing here records whether a block was filled, and
-                                    // the code after this branch reports success regardless.
+                                    // exact source and then by substring joining. As in the first
+                                    // pass, a block counts as filled only when it receives
+                                    // non-empty text, and the code after this branch falls back
+                                    // when none was.
                                     unmatched.clear();
                                     for (int i = 0; i < originalLines.length; i++) {
                                         OcrResultVO candidate = new OcrResultVO();
@@ -185,6 +197,9 @@
                                         int index = ocrResultVOList.indexOf(candidate);
                                         if (index != -1) {
                                             ocrResultVOList.get(index).setDestStr(dest);
+                                            if (!TextUtils.isEmpty(dest)) {
+                                                linePlaced = true;
+                                            }
                                         } else {
                                             candidate.setDestStr(dest);
                                             unmatched.add(candidate);
@@ -208,6 +223,7 @@
                                                                 builder.append(other.getDestStr().trim());
                                                             }
                                                             other.setDestStr(null);
+                                                            linePlaced = true;
                                                         }
                                                     }
                                                 }
@@ -229,6 +245,11 @@
                                         source = BaseUtils.trimTrailingNewline(source);
                                     }
                                     String dest = TranslationUtils.decodeHtmlEntities(item.get(0).toString().trim());
+                                    // An empty source is contained in every block and an empty
+                                    // translation fills nothing, so such items claim no block.
+                                    if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest)) {
+                                        continue;
+                                    }
                                     boolean found;
                                     Iterator<OcrResultVO> iterator = ocrResultVOList.iterator();
                                     while (true) {
@@ -261,7 +282,11 @@
                                 return;
                             }
                             // Reached only from the two line-splitting paths of the single-item
-                            // case, which report success whatever they filled.
+                            // case, which report success only when some line filled a block.
+                            if (!linePlaced) {
+                                googleTranslate.translateWithProviders(context, listTranslateVO, translateListener);
+                                return;
+                            }
                             unmatched.clear();
                             translateListener.onSuccess(listTranslateVO, 2, true);
                             return;
